The Google Play Music tests repeat themselves in ways that make them easy to break. The accepted account and password are typed out in several places, with a comment asking readers to keep them equal by hand. Two tests spell out the same four steps to reach the playlist picker. The empty-account test swaps the server set inline and fixes only one field, which leaves the Google Play Music handle on the stopped set. The tests should state the account once, reach the picker the same way, and swap servers without leaving stale state, with every check unchanged.

The test class keeps two fields, `server` and `gpm`. `startServer` fills both: it starts the default server set through `Journey.startServers()` and then takes its Google Play Music part with `server.get("android.clients.google.com")`. `stopServer` stops whatever `server` holds after each test. Two tests seed or read data through `gpm`, and most sign-ins go through `signIn`, which types a fixed account and password into the login form.

The first duplication is the credentials. `signIn` passes the literal email and `"gpm-pass"` to `fillIn`. The wrong-password test passes the same email literal with a different password. The empty-account test writes both values again, inside a hand-built JSON string for the data file. A comment on `signIn` admits the coupling: the values "must stay equal or that test cannot sign in." A comment like that is a sign the values belong in one place. I will add two private static constants, `EMAIL` and `PASSWORD`, and use them in `signIn`, in the wrong-password test and in the data file. The comment then no longer describes a rule someone has to remember, so I will rewrite it to say where the values come from.

The JSON for the empty-account data file must stay byte for byte what the replacement server reads today, because the server parses it. Today it is the literal `{"user": {"username": "<email>", "password": "gpm-pass"}}`. Built by concatenating the constants into the same surrounding text, it yields exactly the same characters. The quoting, the spacing after the colons and commas, and the closing braces all stay the same. The file name `googleplaymusic.json` and the folder prefix `"gpm"` stay as well, and so does the call to `getBytes()` with the platform default charset, which the current code already relies on.

The second duplication is the route to the playlist picker. `picksFromThePlaylistsWithSongCounts` and `accountWithoutPlaylistsListsNone` both launch the app, call `signIn`, click `R.id.provider__excel_iv` and call `Journey.waitForPlaylists`, four lines that match word for word. Only the setup before these lines and the assertions after them differ. A static helper that runs the four steps and returns the `StampActivity` describes the journey once. I will call it `openPlaylistPicker`. It does not change which target is chosen or what is waited for.

I considered folding the launch and sign-in into the helper used by `signInLeadsToTheTargetPicker` too. That test needs the app on the target picker, not on the playlist list, so it would use only half the helper. `migratesCsvFileToGooglePlayMusic` picks CSV files before signing in, so the order differs. Bending either of them to fit a shared helper would hide the order of steps those tests depend on, so both keep their own lines.

The third issue is more than repetition. The empty-account test stops `server`, builds a temporary data folder and assigns `server = ReplacementServer.start(data)`, with a comment explaining that the reassignment lets `stopServer` reach the new set. It never reassigns `gpm`. After the swap, `gpm` still refers to the Google Play Music part of the stopped set. That test does not read `gpm`, so it does no harm today. A test that swaps the server and then seeds or reads the library would probably end up talking to a server the app no longer uses. The handle and the running set should always change together.

To fix this I will give the pairing one home. A private `attach` method takes a started `ReplacementServer`, stores it in `server` and sets `gpm` from it with the same `get` call that `startServer` makes now. `startServer` becomes a call to `attach(Journey.startServers())`. A second method, `replaceServerWith`, takes the JSON content, stops the running set, writes the temporary folder and file exactly as the test does now, and passes `ReplacementServer.start(data)` to `attach`. Both fields then always describe the same running set, and the host string for the Google Play Music part appears only once.

I prefer this to copying a `gpm = ...get(...)` line into the test next to the existing reassignment. That would fix the stale handle but repeat the host string and leave the next test that swaps servers to remember the same two assignments. With one helper, nobody has to remember anything.

Because `server.get` was called inside a method declared `throws Exception`, I will declare `attach` with `throws Exception` too. That way it compiles whatever `get` declares. `replaceServerWith` throws `Exception` as the inline code already did through the test method, and the test keeps its `throws Exception` clause.

Edge cases. `stopServer` still runs after the empty-account test and now stops the set that `replaceServerWith` started, as the old reassignment made it do. If starting the replacement fails, `attach` is never reached, and `server` still holds the set that was already stopped. `stopServer` would stop it again. The old inline code behaved the same way, since the assignment came after `start`, so the failure path does not change. The temporary folder is still not deleted, as before. Cleaning it up would be a separate change.

As an example, take the empty-account test. Today the server receives the data file with the fixed email and `gpm-pass`. After the swap `server` is the new set and `gpm` is the old set's part. With the new lines the file holds the same text, `server` is the new set, and `gpm` is the new set's part. Sign-in with `EMAIL` and `PASSWORD` still succeeds, and `Screens.pickerSize(stamp)` is still asserted to be 0.

As a second example, take the picker test. It adds 60 copies of one track to the seeded playlist through `gpm` before launching. Under both versions the journey is launch, sign in, press the Excel target and wait for playlists. The assertion still expects `"Sunday (62)"` and `"Britpop (1)"` in that order. The wrong-password test still types the shared email with `"wrong-pass"` and still expects the toast text `"Login failed, please try again"`. The assertions stay the same everywhere.

The header comment at the top of the class also describes the old approach: "A test that swaps the server set assigns the field again." After the change that is no longer how it works, so I will rewrite it to say that swaps go through `replaceServerWith`, which points both fields at the new set. The comment inside the empty-account test that explains the reassignment moves into the helper's documentation, and the test keeps a shorter note on why it swaps at all.

Nothing outside this class should call these private members, and no public name changes. The helpers use only what the file already calls: `Journey`, `Host`, `ReplacementServer.start`, `server.get` and the `java.nio.file.Files` methods already imported. No new import is needed.

A later test should pin down the part that is new. After `replaceServerWith`, data seeded through `gpm` should show up in the app, and the playlist picker should reflect it. That proves the handle follows the swap. The existing tests already cover the credentials through every sign-in path that uses the constants.

@@ -3,8 +3,9 @@
  * tests cover form sign-in, a wrong password, an account that has to continue in the browser,
  * paging through playlist entries, an account with no playlists, and a CSV migration into it.
  * fillIn types into the form and presses the button, and signIn always uses the one account and
- * password the server accepts. A test that swaps the server set assigns the field again, so the
- * stop that runs after the test reaches the server that is running.
+ * password the server accepts. A test that swaps the server set goes through replaceServerWith,
+ * which points both fields at the new set, so the stop that runs after the test reaches the server
+ * that is running and gpm reads the library the app talks to.
  */
 package com.rensalio.stamp.providers.googleplaymusic;
 
@@ -48,6 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GooglePlayMusicTest {
 
+    /** The one account the server accepts; sign-in and the empty-account data file both use it. */
+    private static final String EMAIL = "ann@gmail.com";
+    private static final String PASSWORD = "gpm-pass";
+
     private ReplacementServer server;
     /**
      * The Google Play Music part of the server set, held so tests can seed playlists and read back
@@ -57,8 +62,27 @@
 
     @Before
     public void startServer() throws Exception {
-        server = Journey.startServers();
+        attach(Journey.startServers());
+    }
+
+    /**
+     * Makes the given server set the running one, so the stop after the test reaches it and
+     * {@link #gpm} reads its Google Play Music part.
+     */
+    private void attach(ReplacementServer started) throws Exception {
+        server = started;
         gpm = server.get("android.clients.google.com");
+    }
+
+    /**
+     * Stops the running server set and starts one built from a temporary folder whose only data is
+     * the given Google Play Music file content.
+     */
+    private void replaceServerWith(String googlePlayMusicJson) throws Exception {
+        server.stop();
+        File data = Files.createTempDirectory("gpm").toFile();
+        Files.write(new File(data, "googleplaymusic.json").toPath(), googlePlayMusicJson.getBytes());
+        attach(ReplacementServer.start(data));
     }
 
     @After
@@ -74,12 +98,24 @@
     }
 
     /**
-     * These are the same credentials the empty-account test writes into its data file; they must
-     * stay equal or that test cannot sign in.
+     * Signs in with the account the server accepts; the empty-account test writes its data file
+     * from the same constants.
      */
     private static void signIn(StampActivity stamp) {
         Journey.signIn(stamp, R.id.provider__googleplaymusic_iv, GooglePlayMusicLoginActivity.class,
-                login -> fillIn(login, "ann@gmail.com", "gpm-pass"));
+                login -> fillIn(login, EMAIL, PASSWORD));
+    }
+
+    /**
+     * Launches the app, signs in to Google Play Music as the source, picks the Excel target and
+     * waits until the playlist picker has loaded.
+     */
+    private static StampActivity openPlaylistPicker() {
+        StampActivity stamp = Host.launch().get();
+        signIn(stamp);
+        Host.click(stamp, R.id.provider__excel_iv);
+        Journey.waitForPlaylists(stamp);
+        return stamp;
     }
 
     @Test
@@ -96,7 +132,7 @@
         // keep the activity and check afterwards that it is still open.
         Host.click(stamp, R.id.provider__googleplaymusic_iv);
         GooglePlayMusicLoginActivity login = Host.open(stamp, GooglePlayMusicLoginActivity.class).get();
-        fillIn(login, "ann@gmail.com", "wrong-pass");
+        fillIn(login, EMAIL, "wrong-pass");
         // the app tries again five times, 200 ms apart
         Host.waitFor("the error toast", () -> {
             // Each poll moves the main looper's clock 200 ms so the delayed retries can run;
@@ -138,10 +174,7 @@
         gpm.library().addTracks(gpm.library().playlist("4bd8b2a1-1c4e-4e1f-9f3c-61d8d1e0a2b7"),
                 Collections.nCopies(60, "Tkqvzdo4dvlc7y3gxvqfsnk2t4i"));
 
-        StampActivity stamp = Host.launch().get();
-        signIn(stamp);
-        Host.click(stamp, R.id.provider__excel_iv);
-        Journey.waitForPlaylists(stamp);
+        StampActivity stamp = openPlaylistPicker();
 
         // "Sunday (62)" is the 60 added entries plus two the test expects the playlist to hold
         // already; a load that stopped at the first page of 50 would show a lower count.
@@ -150,20 +183,11 @@
 
     @Test
     public void accountWithoutPlaylistsListsNone() throws Exception {
-        // The default server set is stopped and replaced by one built from a temporary folder that
-        // holds only the account, so sign-in succeeds but there is nothing to list.
-        server.stop();
-        File data = Files.createTempDirectory("gpm").toFile();
-        Files.write(new File(data, "googleplaymusic.json").toPath(),
-                "{\"user\": {\"username\": \"ann@gmail.com\", \"password\": \"gpm-pass\"}}".getBytes());
-        // The field is reassigned so the stop after the test reaches this server and not the one
-        // stopped above.
-        server = ReplacementServer.start(data);
-
-        StampActivity stamp = Host.launch().get();
-        signIn(stamp);
-        Host.click(stamp, R.id.provider__excel_iv);
-        Journey.waitForPlaylists(stamp);
+        // The default server set is replaced by one whose data holds only the account, so sign-in
+        // succeeds but there is nothing to list.
+        replaceServerWith("{\"user\": {\"username\": \"" + EMAIL + "\", \"password\": \"" + PASSWORD + "\"}}");
+
+        StampActivity stamp = openPlaylistPicker();
 
         assertEquals(0, Screens.pickerSize(stamp));
     }
